Simplify the theater detail observer. Today each of its two properties is declared, passed in and assigned separately, although the constructor arguments are all they ever hold. The code that turns a theater detail into pager pages nests the player model setup in the middle of an item's argument list, and it repeats the same list and video URL lookups. That hides how small the page logic is, including the ad page rule. We want the observer shorter and easier to read, with the same constructor, public properties, jump ids, pages and page order as now.

The class takes target and kind as plain constructor parameters, declares two public vals of the same names, and copies one into the other in an init block. Nothing is checked or converted on the way, so three places state what one can. Declaring both as vals in the primary constructor says the same thing. The parameter order and names stay target then kind, and both properties stay public and read-only, so ShortVideoActivity2 passing itself with 2 and RecommendFragment passing itself with 4 keep compiling and get the same object.

The heavier part is the loop over detail.theaters. For each episode it opens a VideoItem call, and the second argument of that call is a whole builder expression with its own apply block. The other arguments, the URL hash, the episode number and the trailing 0, end up scattered around it. It takes a careful read to see that an episode page is just four values plus theaterItemBean. Moving the builder into a small private function that takes the URL lets the VideoItem call fit on one line, next to the ad page it contrasts with.

I considered moving the whole page construction out, with the episode as a parameter. That would need the episode's type spelled out in a signature, and the only thing really in the way is the player model, which depends on the URL alone. A function over a nullable string is the narrower cut. It also leaves the loop where the existing comment about one page per episode describes it. The function's return type can stay inferred, since it is private and simply returns what build(false) gives today.

Within the loop, son_video_url is read twice and activity.mediaItems is reached for three times, counting the clear before it. I hold each in a local. The list local must be the very list the activity exposes, not a copy, because the posted DeferredAction probably reads the pages from the activity. Clearing and adding through one reference does the same work as going through the property each time, provided the property returns the same list on every read. That is almost certain, as the present code would not accumulate pages otherwise.

The missing URL case deserves care because null is treated in two ways. The hash is taken from the nullable value, so a null URL gives 0, while the player element receives an empty string. I keep both: the local stays nullable, its hash is still 0 for null, and the fallback to an empty string moves into the new function. Collapsing the two into one fallback up front would give the same hash, as an empty string also hashes to 0, but keeping the fallback beside addElement puts it where it is needed.

The jump ids line carries two safe calls and an elvis to an empty list, all for one nullable string. Starting from an empty string instead makes the chain linear, and the blank filter already there covers the rest. With jump_ids "12,,15" the present line yields "12" and "15", and so does the new one. With null, the present line falls through to emptyList(); the new one splits an empty string into a single empty entry, which the filter drops, so again nothing is added. The surrounding check that theaterIds is empty is untouched.

Since results must not move, a test should pin the pages themselves. With four episodes and a drawAdConfig set, the list holds five items: three episodes, the ad page built from 0, null, 0 and 1, then the fourth episode. With no config it holds four. With exactly three episodes the index never reaches 3, so there is no ad page either way. I would also cover an episode with a null URL, a second detail arriving when pages already exist, which must replace them, and a null jump_ids, which must leave theaterIds empty.

@@ -13,10 +13,7 @@
 /**
  * LiveData observers dispatched on kind; kind 2 takes ShortVideoActivity2's theater detail.
  */
-class TheaterObserver(target: Any, kind: Int) : Observer<Any?> {
-    val kind: Int
-    val target: Any
-
+class TheaterObserver(val target: Any, val kind: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
             2 -> {
@@ -26,25 +23,20 @@
                 // The dramas to continue with after the last episode; taken from the first detail
                 // only, so moving on to the next drama keeps the same order.
                 if (activity.theaterIds.isEmpty()) {
-                    activity.theaterIds.addAll(detail.jump_ids?.split(",")?.filter { it.isNotBlank() } ?: emptyList())
+                    activity.theaterIds.addAll(detail.jump_ids.orEmpty().split(",").filter { it.isNotBlank() })
                 }
                 // One page per episode; a draw ad page follows the third episode when draw ads are
                 // configured for this user.
-                activity.mediaItems.clear()
+                val pages = activity.mediaItems
+                pages.clear()
                 detail.theaters?.forEachIndexed { index, episode ->
                     if (index == AD_PAGE_INDEX && activity.drawAdConfig != null) {
-                        activity.mediaItems.add(VideoItem(0, null, 0, 1))
+                        pages.add(VideoItem(0, null, 0, 1))
                     }
-                    val page = VideoItem(
-                        episode.son_video_url.hashCode(),
-                        QMediaModelBuilder().apply {
-                            addElement("", QURLType.QAUDIO_AND_VIDEO, 0, episode.son_video_url ?: "", true)
-                        }.build(false),
-                        episode.num,
-                        0,
-                    )
+                    val url = episode.son_video_url
+                    val page = VideoItem(url.hashCode(), mediaModel(url), episode.num, 0)
                     page.theaterItemBean = episode
-                    activity.mediaItems.add(page)
+                    pages.add(page)
                 }
                 // Fills the pager and moves to the recorded episode.
                 Handler(Looper.getMainLooper()).post(DeferredAction(activity, 3))
@@ -52,10 +44,13 @@
         }
     }
 
-    init {
-        this.kind = kind
-        this.target = target
-    }
+    /**
+     * The player model of one episode, with [url] as its only element; empty when there is no URL.
+     */
+    private fun mediaModel(url: String?) =
+        QMediaModelBuilder().apply {
+            addElement("", QURLType.QAUDIO_AND_VIDEO, 0, url ?: "", true)
+        }.build(false)
 
     companion object {
         private const val AD_PAGE_INDEX = 3
